When the blocked-sources list misbehaves, the adapter gives no clue why. A removal that matches nothing is redrawn silently. Sources with clashing ids break the stable row identities without any warning. Row taps are dropped when no remove listener is set. A row layout missing a view only shows up later as a crash during binding.

The adapter should write Android log output that explains these cases: the list being replaced, grown or shrunk, failed removals, duplicate or null entries, ignored taps and incomplete layouts. Behaviour must stay exactly as it is today.

The adapter keeps a live list of blocked sources and hands it out and takes it in by reference. `setSources` stores the caller's list as is, `addSource` appends, and `removeSource` calls `sources.remove(source)` and then `notifyDataSetChanged()`. Every mutation ends in a full redraw. None of them records anything, so when the blocked-sources screen shows the wrong rows there is no trail to follow. The only way to diagnose it is to attach a debugger.

The quietest spot is `removeSource`. Its comment already says that when nothing matches, the list stays the same and is still redrawn. `ArrayList.remove(Object)` returns a boolean that says whether a match was found, and the current code throws it away. Matching goes through `Source`'s equals. That is probably field-based or id-based, but I can't be sure which. So a tap that reports a source whose equals does not line up with the stored instance just redraws and does nothing, and nobody can tell. Logging that boolean costs nothing and explains exactly this symptom.

Take a list of three sources and a `removeSource` call with a source whose equals matches none of them. Today the list keeps all three entries, the view redraws, and nothing is written. With the change, the removal itself behaves identically. The only difference is a warning of the form "removeSource: source 'Name' (id 7) not in list of 3; redrawing anyway". On a successful removal from that same list, a debug line reports the removed source and says 2 left.

The second weakness concerns stable ids. The constructor calls `setHasStableIds(true)`, and `getItemId` returns `getSourceId()` for each position, with a comment saying ids must be unique among listed sources. Nothing checks that. Both `setSources` and `addSource` can bring in a duplicate. The activity builds the list from stored blocked sources and adds sources back through `addSource`, probably when a removal is undone. A duplicated stable id makes RecyclerView confuse rows, and the result looks like flicker or wrong rows, not like an error. I want a warning at the moment the duplicate enters the list, naming the id, its position and the source name.

For that I add a private static helper that walks a list with a `HashSet<Long>` and warns for every id it has already seen. While walking, it also warns about null entries, because `bindRow` calls `source.getName()` and would crash on them later. Storing the id as a `long` mirrors `getItemId`, which already converts `getSourceId()` to `long`. That conversion must already compile, so the helper introduces no new assumption about the id's type.

`setSources` calls the helper on the incoming list, and `addSource` calls it after appending. I considered having `addSource` test only the new id against the existing ones, which would be cheaper. But it would need a second code path, and the lists here are a handful of blocked sources. Rescanning is simpler and keeps one definition of "duplicate". The cost is that an older duplicate is reported again on every add. For a diagnostic, I think that is acceptable and arguably useful.

Consider `setSources` with ids 4, 9, 4. Today the list is stored and redrawn, and `getItemId` returns 4 for positions 0 and 2 without any sign of trouble. With the change, a debug line reports 3 blocked source(s), and a warning names duplicate id 4 at position 2 and says stable ids will clash. The stored list is the same object as before, and the redraw still happens.

`setSources` needs care about null. Today passing null just stores it, and the failure comes later when `getItemCount` calls `size()`. If I logged `sources.size()` unconditionally, I would move that crash earlier, into `setSources`, and change where it happens. So the new branch logs a warning for a null list and only counts and scans when the list is non-null. After that, the same assignment and `notifyDataSetChanged()` run as before.

Row taps get a log line on both branches of the existing null check on `removeListener`. The field's doc says a null listener makes taps do nothing. That is intended, but from the outside it is indistinguishable from a broken click handler, so a debug line saying the tap was ignored is worthwhile. The other branch logs which source is being reported, just before `onSourceRemoved` is called. In both messages I describe the source through a small static `describe` helper. It prints the name and id, and prints "null source" for null, because `removeSource(null)` is legal on an ArrayList and must not make the logging itself throw.

Layout problems are the last gap. `SourceViewHolder` looks up `team_name`, `remove_image` and `item`, and `bindRow` dereferences all three without checking. A layout missing one of them crashes with a bare NullPointerException in `bindRow`, far from the inflation that caused it. The holder's constructor now warns for each missing view. For `header_text` the constructor can't tell whether a header is expected, because the plain row layout legitimately lacks it. So that check lives in `bindRow`, inside the existing `getItemViewType(position) == 0` branch. There it logs an error just before the `setText` call that would fail. I deliberately don't skip the `setText`: silently hiding the header would change behaviour, and the task is diagnostics only.

All output goes through `android.util.Log` with a single `TAG` constant. That is the platform logger, and the file already depends on the Android framework, so the only new imports are `Log`, `HashSet` and `Set`. Mutations log at debug level. Conditions that point to a real inconsistency, such as missed removals, duplicates, nulls and missing views, log at warn. The missing header text logs at error because a crash follows immediately. The `removeSource` comment gets a clause saying a warning is now logged, so it stays accurate. The `getItemId` comment about uniqueness remains true as written.

Nothing a caller relies on changes. `getSources` still returns the live list. `getItemCount`, `getItemId` and view types are untouched. Every method performs the same mutation and the same `notifyDataSetChanged()` call in the same order. The activity's calls to `setSources`, `addSource`, `removeSource`, `setRemoveListener` and `getSources` compile and behave exactly as before. The only exception to "same order" is that log calls now sit beside the mutations. None of them can throw for non-null lists, and `describe` tolerates a null source.

A test should pin down that `removeSource` with an absent source leaves the list size unchanged and still notifies. It should check that `setSources` with ids 4, 9, 4 keeps all three entries in the caller's list. It should check that `setSources(null)` behaves as before, throwing nothing inside `setSources` itself. And it should check that `addSource(null)` still appends. Under Robolectric or with a shadowed `Log`, the test can also assert that the duplicate warning mentions id 4 and position 2, and that the failed removal produces exactly one warning.

@@ -8,6 +8,7 @@
 package se.velrivik.forzanews.settings;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +16,16 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.velrivik.forzanews.R;
 import se.velrivik.forzanews.model.Source;
 
 public class SourcesAdapter extends RecyclerView.Adapter<SourcesAdapter.SourceViewHolder> {
+
+    private static final String TAG = "SourcesAdapter";
 
     /**
      * May be null, in which case row taps do nothing.
@@ -73,14 +78,25 @@
 
     public void setSources(List<Source> sources) {
         // Keeps the passed list itself, so the caller and the adapter share one list from here on.
+        if (sources == null) {
+            Log.w(TAG, "setSources called with null list; the adapter cannot count or bind rows");
+        } else {
+            Log.d(TAG, "setSources: " + sources.size() + " blocked source(s)");
+            warnOnDuplicateIds(sources, "setSources");
+        }
         this.sources = sources;
         notifyDataSetChanged();
     }
 
     public void removeSource(Source source) {
         // Removes the first element equal to the given source by Source's equals; if none matches,
-        // the list stays the same but is still redrawn.
-        sources.remove(source);
+        // the list stays the same but is still redrawn, and a warning is logged.
+        if (sources.remove(source)) {
+            Log.d(TAG, "removeSource: removed " + describe(source) + ", " + sources.size() + " left");
+        } else {
+            Log.w(TAG, "removeSource: " + describe(source) + " not in list of " + sources.size()
+                    + "; redrawing anyway");
+        }
         notifyDataSetChanged();
     }
 
@@ -97,19 +113,58 @@
             @Override
             public void onClick(final View v) {
                 if (removeListener != null) {
+                    Log.d(TAG, "Row tap reports " + describe(source) + " to the remove listener");
                     removeListener.onSourceRemoved(source);
+                } else {
+                    Log.d(TAG, "Row tap on " + describe(source) + " ignored: no remove listener set");
                 }
             }
         });
         holder.removeView.setVisibility(View.VISIBLE);
         if (getItemViewType(position) == 0) {
+            if (holder.headerView == null) {
+                Log.e(TAG, "Header row at position 0 has no header_text view; cannot show the blocked title");
+            }
             holder.headerView.setText(R.string.blocked);
         }
     }
 
     public void addSource(final Source source) {
         sources.add(source);
+        Log.d(TAG, "addSource: added " + describe(source) + ", " + sources.size() + " listed");
+        warnOnDuplicateIds(sources, "addSource");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Describes a source for log output by name and id, tolerating null.
+     */
+    private static String describe(final Source source) {
+        if (source == null) {
+            return "null source";
+        }
+        return "source '" + source.getName() + "' (id " + source.getSourceId() + ")";
+    }
+
+    /**
+     * Logs a warning for every null entry and every source id that occurs more than once, since
+     * duplicated ids break the stable ids reported by getItemId. Only logs; the list is left as
+     * it is.
+     */
+    private static void warnOnDuplicateIds(final List<Source> list, final String operation) {
+        final Set<Long> seen = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            final Source source = list.get(i);
+            if (source == null) {
+                Log.w(TAG, operation + ": null source at position " + i + "; binding it will fail");
+                continue;
+            }
+            final long id = source.getSourceId();
+            if (!seen.add(id)) {
+                Log.w(TAG, operation + ": duplicate source id " + id + " at position " + i
+                        + " ('" + source.getName() + "'); stable ids will clash");
+            }
+        }
     }
 
     @Override
@@ -157,6 +212,15 @@
             removeView = (ImageView) view.findViewById(R.id.remove_image);
             headerView = (TextView) view.findViewById(R.id.header_text);
             rowView = view.findViewById(R.id.item);
+            if (nameView == null) {
+                Log.w(TAG, "Inflated row has no team_name view; binding will fail");
+            }
+            if (removeView == null) {
+                Log.w(TAG, "Inflated row has no remove_image view; binding will fail");
+            }
+            if (rowView == null) {
+                Log.w(TAG, "Inflated row has no item view; binding will fail");
+            }
         }
     }
 }
